The catalog response parser repeats the same read-check-copy pattern for every field it takes over. Each of `id`, `type`, `_updateDate`, `columnId`, `icon`, `name`, `custom` and `url` gets its own three-line if block. The nested `header`/`cat_nav`, `wjsCategory` and `crossCategoryPage` objects each repeat the same parse-from-string step. This makes the parser long and makes it easy to slip when a field is added or renamed. The repetition should be collapsed so each field or nested object is read in one line. The parsed tree, the last-one-wins order and every current failure case must stay exactly as they are.

Today setCatalogBeans walks the `_all` array and, for every element, checks `object.get("id")!=null` and then calls `object.get("id").toString()`. It does the same for `type`, and again for `_updateDate` on the outer object. That is one presence rule, "key maps to a non-null value", written out three times with the lookup done twice each time. The parse method has a second rule, `!StringUtils.isEmpty(jsonObject.get(key))`, written out eight times. Five of those eight blocks only differ by the key and the CatalogBean field, and they all copy the value's `toString()`.

The nested objects add a third kind of repetition. The header branch, the wjsCategory branch and the crossCategoryPage branch each do `JSONObject.parseObject(jsonObject.get(key).toString())`, and the header branch does it twice, once for `header` and once for `cat_nav`. None of this is wrong, but a new field today means copying a block and changing the key in two places and the field in one. A mismatch between the key in the check and the key in the read would go unnoticed.

I plan three small private static helpers plus one for nested objects. `textOrKeep` looks up the key once and returns its `toString()`, or the fallback when the value is null. That is exactly the `!= null` rule used for `id`, `type` and `_updateDate`. `hasValue` wraps `!StringUtils.isEmpty(jsonObject.get(key))`, and `nonEmptyText` returns the value's text when `hasValue` holds and the fallback otherwise. The fallback passed in is the current field value, so `id = textOrKeep(object, "id", id)` and `catalogBean.name = nonEmptyText(jsonObject, "name", catalogBean.name)` leave the field untouched whenever the old if block would have skipped it. These fields are assigned from `toString()` today, so they are probably plain String fields and take a String fallback without trouble.

I keep the two presence rules separate on purpose. Merging them into one helper would be shorter, but it would change which values overwrite `id`, `type` and `updateDate`. For instance, a value that StringUtils.isEmpty accepts but that is not null would stop overwriting. The two rules are different today, so they stay different.

The `currentLevel`, `sameLine` and `selected` fields I do not route through a value-returning helper. They are read with `getIntValue` and `getBooleanValue`. Passing their current value as a fallback parameter would pin a primitive type on fields I have not checked. If one of them were a boxed type with a null default, unboxing it for the call would throw inside the try and turn the whole node into null. So those three keep their if blocks and only their conditions switch to `hasValue`, which still shortens them and keeps the check in one place.

For nested objects, `objectAt(parent, key)` is `JSONObject.parseObject(parent.get(key).toString())` and nothing more. It has no null guard, and that is deliberate. The callers keep their outer `jsonObject.get(...)!=null` checks, so `objectAt` only runs where the old code ran. Inside the header branch the old code called `j.get("cat_nav").toString()`. That throws NullPointerException when `cat_nav` is missing, or when `header` parsed to null. `objectAt(objectAt(jsonObject, "header"), "cat_nav")` does the same lookups in the same order and throws the same exception in the same cases, uncaught just as before.

The wjsCategory branch still hands whatever parsed object it gets straight to parse, null included. parse(null) fails on its first `jsonObject.get`, which is now inside `hasValue` but still inside the try, so it prints the stack trace and returns null as before. The crossCategoryPage branch keeps its explicit `action != null` check and remains the only branch that leaves an earlier tree in place. The order header, then wjsCategory, then crossCategoryPage is unchanged, so the last present source still wins, and the existing comments about that stay true.

Two examples. With `_all` of `[{"id":1,"type":"a"},{"id":2}]`, the old loop sets id to "1" and type to "a", then id to "2", and skips type on the second element. The new loop calls `textOrKeep(object, "type", type)` on the second element, gets null back from the map and returns the existing "a". The result is id "2", type "a" both times. For a node `{"columnId":7,"icon":null,"name":"Fresh"}`, the old code sets columnId to "7" and name to "Fresh". It leaves icon at the CatalogBean default, since isEmpty probably rejects null. The new code passes the same raw values to the same isEmpty check and ends with the same three values. The children list is empty in both cases, because the children key is absent.

The children handling, the cast of each child to JSONObject and the catch in parse do not change. Neither do the public fields or the setter bound to "pageData", so CatalogActiviy and CatalogFragment still see `catalogBean` and `catalogBean.children` exactly as now. The parse javadoc and the field-copy comment still describe the behaviour, so they stay as they are.

A test should feed the same pageData strings before and after and compare the trees field by field. The cases should cover an `_all` element missing `type`, a node whose string fields are empty or null, a header without `cat_nav` (still a thrown NullPointerException), and a crossCategoryPage whose value parses to null (the earlier tree kept). One more case should have all three roots present, to pin that crossCategoryPage wins.

@@ -44,31 +44,22 @@
             // example, _all [{"id":1,"type":"a"},{"id":2}] yields id "2" and type "a".
             for (int i = 0; i < jsonArray.size(); i++) {
                 JSONObject object = (JSONObject)jsonArray.get(i);
-                if(object.get("id")!=null){
-                    id = object.get("id").toString();
-                }
-                if(object.get("type")!=null){
-                    type = object.get("type").toString();
-                }
+                id = textOrKeep(object, "id", id);
+                type = textOrKeep(object, "type", type);
             }
         }
-        if(jsonObject.get("_updateDate")!=null){
-            updateDate = jsonObject.get("_updateDate").toString();
-        }
+        updateDate = textOrKeep(jsonObject, "_updateDate", updateDate);
         if(jsonObject.get("header")!=null){
-            JSONObject j = JSONObject.parseObject(jsonObject.get("header").toString());
             // When header is present it must contain cat_nav. The cat_nav object, not header
             // itself, becomes the root.
-            JSONObject jsonObject1 = JSONObject.parseObject(j.get("cat_nav").toString());
-            catalogBean = parse(jsonObject1);
+            catalogBean = parse(objectAt(objectAt(jsonObject, "header"), "cat_nav"));
         }
         // Runs after the header branch, so a wjsCategory tree replaces any tree built from header.
         if(jsonObject.get("wjsCategory")!=null){
-            JSONObject action = JSONObject.parseObject(jsonObject.get("wjsCategory").toString());
-            catalogBean = parse(action);
+            catalogBean = parse(objectAt(jsonObject, "wjsCategory"));
         }
         if(jsonObject.get("crossCategoryPage")!=null){
-            JSONObject action = JSONObject.parseObject(jsonObject.get("crossCategoryPage").toString());
+            JSONObject action = objectAt(jsonObject, "crossCategoryPage");
             // Only this branch skips a null result, which leaves the earlier tree in place.
             if(action != null){
                 catalogBean = parse(action);
@@ -88,30 +79,20 @@
             ArrayList<CatalogBean> catalogBeans = new ArrayList<CatalogBean>();
             // Each field is copied only when StringUtils.isEmpty rejects the raw value; otherwise
             // the CatalogBean default stays.
-            if(!StringUtils.isEmpty(jsonObject.get("columnId"))){
-                catalogBean.columnId = jsonObject.get("columnId").toString();
-            }
-            if(!StringUtils.isEmpty(jsonObject.get("currentLevel"))){
+            catalogBean.columnId = nonEmptyText(jsonObject, "columnId", catalogBean.columnId);
+            if(hasValue(jsonObject, "currentLevel")){
                 catalogBean.currentLevel = jsonObject.getIntValue("currentLevel");
             }
-            if(!StringUtils.isEmpty(jsonObject.get("icon"))){
-                catalogBean.icon = jsonObject.get("icon").toString();
-            }
-            if(!StringUtils.isEmpty(jsonObject.get("name"))){
-                catalogBean.name = jsonObject.get("name").toString();
-            }
-            if(!StringUtils.isEmpty(jsonObject.get("custom"))){
-                catalogBean.custom = jsonObject.get("custom").toString();
-            }
-            if(!StringUtils.isEmpty(jsonObject.get("sameLine"))){
+            catalogBean.icon = nonEmptyText(jsonObject, "icon", catalogBean.icon);
+            catalogBean.name = nonEmptyText(jsonObject, "name", catalogBean.name);
+            catalogBean.custom = nonEmptyText(jsonObject, "custom", catalogBean.custom);
+            if(hasValue(jsonObject, "sameLine")){
                 catalogBean.sameLine = jsonObject.getBooleanValue("sameLine");
             }
-            if(!StringUtils.isEmpty(jsonObject.get("selected"))){
+            if(hasValue(jsonObject, "selected")){
                 catalogBean.selected = jsonObject.getBooleanValue("selected");
             }
-            if(!StringUtils.isEmpty(jsonObject.get("url"))){
-                catalogBean.url = jsonObject.get("url").toString();
-            }
+            catalogBean.url = nonEmptyText(jsonObject, "url", catalogBean.url);
             JSONArray jsonArray = jsonObject.get("children") == null ? new JSONArray() : JSONArray.parseArray(jsonObject.get("children").toString());
             if(!StringUtils.isEmpty(jsonArray)){
                 for (int i = 0; i < jsonArray.size(); i++) {
@@ -129,6 +110,29 @@
             return null;
         }
     }
+    /** Text of key's value, or fallback when the value is null. */
+    private static String textOrKeep(JSONObject jsonObject, String key, String fallback) {
+        Object value = jsonObject.get(key);
+        return value == null ? fallback : value.toString();
+    }
+
+    /** Text of key's value, or fallback when StringUtils.isEmpty accepts the raw value. */
+    private static String nonEmptyText(JSONObject jsonObject, String key, String fallback) {
+        return hasValue(jsonObject, key) ? jsonObject.get(key).toString() : fallback;
+    }
+
+    private static boolean hasValue(JSONObject jsonObject, String key) {
+        return !StringUtils.isEmpty(jsonObject.get(key));
+    }
+
+    /**
+     * Parses key's value as an object. Throws NullPointerException when parent is null or the
+     * key is missing, so callers check presence first.
+     */
+    private static JSONObject objectAt(JSONObject parent, String key) {
+        return JSONObject.parseObject(parent.get(key).toString());
+    }
+
     @Override
     public String toString() {
         super.toString();
